Several values this storage writes can only be read back by reaching into the raw preferences and repeating the key and the default at each call site. The frame rate, the API key, the boolean flags such as the consistency marker, and plain strings such as the user identifier all have setters but no matching readers. Reading them back should go through the same class that writes them, with one shared key per value. A value stored under the wrong type should not crash the caller at startup; it should be treated as missing.

Right now the class is mostly one-directional. `putBoolean`, `putString`, `setFrameRate` and `setApiKey` all write into the shared preferences, but the only readers are `getSdkOptions`, `getInitResponse` and `getRenderingMode`. Anything else has to go through `getPreferences()` and spell out the key string again. The visitor code already does this: it removes "SDK_VISITOR_ID" through the raw preferences. A reader for the frame rate or the API key would have to repeat "SDK_FRAME_RATE" or "SDK_API_KEY" by hand, and a typo there fails silently by returning the default.

The setters for frame rate and API key hardcode their key inside the method body. That makes them the natural first place to pull the key out. I give each of them a private constant and use it on both sides. Then the setter and the new getter cannot drift apart. The constants stay private because callers go through the methods and have no reason to know the key.

For the generic helpers, the call sites pass their own keys, such as "CONSISTENCY_CHECKED", "LAST_KNOWN_SDK_VERSION" and "SDK_USER_IDENTIFIER". So `getBoolean` and `getString` take the key as a parameter, the same way `putBoolean` and `putString` do. `getBoolean` also takes a fallback, because a boolean has no "absent" value of its own. `getString` returns null when nothing is stored. That matches the existing contract of `putString`, where a null value removes the key, so writing null and reading back yields null.

The frame rate reader needs a fallback too. An int has no natural "missing" value, and the SDK probably has its own default rate that I don't want to duplicate here. So `getFrameRate(int fallback)` leaves the default to the caller. `getApiKey()` simply delegates to `getString` with its constant.

The one real behavioural choice is type mismatches. `SharedPreferences.getInt`, `getBoolean` and `getString` throw `ClassCastException` when the key exists but holds a different type. That can happen if an older build stored a value differently, or if someone wrote the same key through a different setter. The existing `read` helper already treats bad stored JSON as "nothing stored" and returns null, and I follow that spirit. Each new reader catches `ClassCastException` and returns its fallback, or null for strings. I deliberately do not delete the mistyped value. The startup consistency check probably decides from stored contents whether to clear everything, and silently removing entries in a getter would interfere with that.

I considered rewriting `getRenderingMode` on top of the new `getString`. That would change its result from throwing to returning null when the key holds a non-string. Nothing asks for that, so it stays as it is. Likewise `read` and `isStoredValueValid` stay untouched; they deal with JSON models, not primitives. The existing setters keep their signatures and the exact same keys. All current call sites, such as `setFrameRate(FrameRateHandler.frameRate)`, `setApiKey(...)` and `putString(identifier, "SDK_USER_IDENTIFIER")`, compile and write exactly what they write today.

Some concrete values. Take fresh preferences and call `setFrameRate(2)` followed by `getFrameRate(1)`. It returns 2. With nothing stored, `getFrameRate(1)` returns 1. If "SDK_FRAME_RATE" somehow holds the string "2", today a caller using `getPreferences().getInt` crashes with `ClassCastException`. With the new reader it returns the fallback 1. After the startup reset clears the preferences and calls `putBoolean(true, "CONSISTENCY_CHECKED")`, `getBoolean("CONSISTENCY_CHECKED", false)` yields true. Before that reset it yields false. After `putString(null, "SDK_USER_IDENTIFIER")`, `getString("SDK_USER_IDENTIFIER")` yields null.

The API key round trip has one subtlety. The SDK core strips a prefix before storing in some branches, so `getApiKey()` returns the stored, possibly stripped form, not what the host app originally passed. That is the value that was actually persisted, and it is the right thing for a storage reader to return. The javadoc says the key is returned as it was stored.

A test should pin down the round trips for each pair: put, then get, yields the same value for boolean, string, frame rate and API key. It should cover the absent case returning the fallback or null. It should also store a value of the wrong type under each key and assert the reader returns the fallback instead of throwing, and that the mistyped entry is still present afterwards. One more check should confirm that `setFrameRate` still writes to "SDK_FRAME_RATE" and `setApiKey` to "SDK_API_KEY", by reading those keys directly through the raw preferences. That guards the stored format that existing installs already rely on.

@@ -14,6 +14,9 @@
  * The SDK's stored values, all in the "SMART_LOOK_SDK" preferences.
  */
 public final class PreferenceStorage {
+
+    private static final String KEY_FRAME_RATE = "SDK_FRAME_RATE";
+    private static final String KEY_API_KEY = "SDK_API_KEY";
 
     private PreferenceStorage() {
     }
@@ -43,18 +46,61 @@
     }
 
     /**
+     * The boolean stored under the key, or the fallback when the key is absent or holds
+     * another type.
+     */
+    public static boolean getBoolean(String key, boolean fallback) {
+        try {
+            return getPreferences().getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A null value removes the key.
      */
     public static void putString(String value, String key) {
         getPreferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * The string stored under the key, or null when the key is absent or holds another
+     * type.
+     */
+    public static String getString(String key) {
+        try {
+            return getPreferences().getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public static void setFrameRate(int frameRate) {
-        getPreferences().edit().putInt("SDK_FRAME_RATE", frameRate).apply();
+        getPreferences().edit().putInt(KEY_FRAME_RATE, frameRate).apply();
+    }
+
+    /**
+     * The frame rate stored by setFrameRate, or the fallback when none is stored or the
+     * stored value is not an int.
+     */
+    public static int getFrameRate(int fallback) {
+        try {
+            return getPreferences().getInt(KEY_FRAME_RATE, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     public static void setApiKey(String apiKey) {
-        putString(apiKey, "SDK_API_KEY");
+        putString(apiKey, KEY_API_KEY);
+    }
+
+    /**
+     * The API key as it was stored by setApiKey, or null when none is stored.
+     */
+    public static String getApiKey() {
+        return getString(KEY_API_KEY);
     }
 
     public static SdkSettings.Options getSdkOptions() {
